When the card payment on the plan selection screen does not go through cleanly, the user is often left with no feedback. If the server answers with an HTTP error status, the loader keeps spinning indefinitely and nothing is shown. If the request fails in transit, the loader disappears but no message appears. A successful response with an empty body crashes the screen.

Every outcome of the payment request should end with the loader hidden. It should then show either the success state or an error message, so a user never stays stuck or unsure whether they were charged.

Right now `makePaymentCall` shows the loader, enqueues the request and relies on the two callbacks to clean up. In `onResponse` everything sits inside `if (response.isSuccessful())`, including the `hideLoader()` call. For any non-2xx response the whole branch is skipped, so the loader stays up and the view is never told anything. In `onFailure` the loader is hidden, but the error is only passed to `DebugLog.e`, as the comment there admits. The user sees the spinner vanish and the screen return to normal, with no indication that the payment failed.

There is also a crash path inside the successful branch. `response.body()` may be null on a 2xx response with an empty body. Even with a body, `getResponse()` may be absent. In both cases `model.getResponse().getStatus()` throws. On top of that, `paymentSucess()` and `showError()` are called without the null check that guards every other use of `selectYoutPlanView` in this class.

I want a single rule for the callbacks. Hide the loader first, unconditionally, then report exactly one outcome. In `onResponse` I move `hideLoader()` above any branching. Then I handle the non-successful status and the missing body or missing inner response as early returns that show an error. The existing status check stays at the end, with its comment about a false status still accurate. In `onFailure` I keep the hide and the log line, and add an error report to the view.

For the error reporting I add a small private helper that does the `selectYoutPlanView != null` check and forwards to `showError`. It lives in this presenter and is not exposed through the interface, so nothing the activity relies on changes. The false-status path still passes the server's own message through unchanged. Only the new failure paths use a general message, kept as a private constant because it is needed in three places. I considered passing `t.getMessage()` to the view in `onFailure`, but that text is a transport exception message meant for developers, and it can be null. It continues to go to the log only.

For the HTTP error case I also log `response.code()` through `DebugLog.e`. That way an HTTP error leaves the same kind of trace in the log as a transport failure. `response.code()` is part of the Retrofit `Response` the callback already receives, so no new import is needed.

Here are some concrete cases. Suppose the server answers with HTTP 500. Today `isSuccessful()` is false, nothing runs, and the loader stays visible with no message. After the fix, the loader is hidden, the log gets "Error :: payment call returned HTTP 500", and the view shows the general failure message. Now suppose the request times out. Today the loader is hidden and only "Error :: " plus the exception text is logged. After the fix, the same log line is written and the view additionally receives the general failure message. A 200 whose body has status true still ends in `paymentSucess()`. A 200 with status false still ends in `showError` with the server's message.

Edge cases remain. If `getStatus()` returns a boxed value that can be null, unboxing would still throw. That depends on the model class and probably needs a separate look, so I leave the status check as it is. A call cancelled elsewhere would now show the general message through `onFailure`. Nothing in this class cancels the call, though, so that is not a present concern. The activity constructs the presenter with itself as the view, so the view reference is normally set. The added null checks only keep the success and error calls consistent with the rest of the class.

A test should cover four cases using a mocked view and a fake `Call`. An error status response must call `hideLoader()` and `showError()` exactly once and never call `paymentSucess()`. A 2xx with a null body must not throw and must call `showError()`. `onFailure` must call both `hideLoader()` and `showError()`. The two existing 2xx cases must keep producing `paymentSucess()` and the server message respectively.

@@ -21,6 +21,7 @@
 public class SelectYourPlanPresenterImpl extends BasePresenter implements SelectYourPlanPresenter {
     private SelectYoutPlanView selectYoutPlanView;
     private Call<MakePaymentModel> makePaymentCall;
+    private static final String PAYMENT_FAILED_MESSAGE = "Payment could not be completed. Please try again.";
 
     public SelectYourPlanPresenterImpl(BaseView baseView) {
         super(baseView);
@@ -55,17 +56,26 @@
         makePaymentCall.enqueue(new Callback<MakePaymentModel>() {
             @Override
             public void onResponse(Call<MakePaymentModel> call, Response<MakePaymentModel> response) {
-                if (response.isSuccessful()) {
-                    MakePaymentModel model = response.body();
+                // The loader is hidden for every response, successful or not.
+                if (selectYoutPlanView != null)
+                    selectYoutPlanView.hideLoader();
+                if (!response.isSuccessful()) {
+                    DebugLog.e("Error :: payment call returned HTTP " + response.code());
+                    showPaymentError(PAYMENT_FAILED_MESSAGE);
+                    return;
+                }
+                MakePaymentModel model = response.body();
+                if (model == null || model.getResponse() == null) {
+                    showPaymentError(PAYMENT_FAILED_MESSAGE);
+                    return;
+                }
+                // A successful HTTP response can still carry a false status, and its message
+                // is then shown as an error.
+                if (model.getResponse().getStatus()) {
                     if (selectYoutPlanView != null)
-                        selectYoutPlanView.hideLoader();
-                    // A successful HTTP response can still carry a false status, and its message
-                    // is then shown as an error.
-                    if (model.getResponse().getStatus()) {
                         selectYoutPlanView.paymentSucess();
-                    } else {
-                        selectYoutPlanView.showError(model.getResponse().getMessage());
-                    }
+                } else {
+                    showPaymentError(model.getResponse().getMessage());
                 }
             }
 
@@ -73,9 +83,16 @@
             public void onFailure(Call<MakePaymentModel> call, Throwable t) {
                 if (selectYoutPlanView != null)
                     selectYoutPlanView.hideLoader();
-                // A transport failure is only logged; the view gets no error message.
                 DebugLog.e("Error :: " + t.getMessage());
+                // A transport failure is reported to the view with a general message; the
+                // exception text only goes to the log.
+                showPaymentError(PAYMENT_FAILED_MESSAGE);
             }
         });
     }
+
+    private void showPaymentError(String message) {
+        if (selectYoutPlanView != null)
+            selectYoutPlanView.showError(message);
+    }
 }
